A ducted multizone system can be defined with no air outlets, or with outlets whose combined nominal airflow is zero. Today neither case is reported. In the first, the unit's air simply vanishes. In the second, the share sent to each zone is 0/0, so NaN reaches the zones. The property check should reject both setups, and the distribution step should never produce NaN.

The system splits the unit's mass flow among its UT_ImpulsionAire children. In simular it converts the unit's nominal flow into kg/s and adds up caudalTotal, the sum of each outlet's getVImpulsionNom() times its getMultiplicador(). Each outlet then gets masa * getVImpulsionNom() / caudalTotal. The only validation that checkPropiedades adds to the inherited checks is that an autonomous unit exists. Nothing checks the outlets, even though the whole point of this system is to send air to them.

Two configurations go wrong. With no outlets, salidas is empty, both loops do nothing, and the unit runs and conditions the control zone's variable while its air goes nowhere. No message explains why the zones never respond. With outlets whose nominal flows are all zero, caudalTotal is 0. Take two outlets with VImpulsionNom = 0 and the unit running with masa = 0.3 kg/s. Each share is 0.3 * 0 / 0, which is NaN in float arithmetic. If the unit is stopped, masa is 0 and 0 * 0 / 0 is still NaN. That NaN is stored in masaImpulsada and passed to addAireImpulsion. On the next iteration it is also passed to delAireImpulsion, so the zone balances are corrupted.

The right place to catch this is checkPropiedades, alongside the existing "no tiene equipo autónomo" error and in the same wording. It walks the children the same way preSimulacion does, counts the UT_ImpulsionAire instances and sums their nominal flow times multiplier. It then reports one of two errors: no outlets at all, or a total nominal flow that is not positive. The check cannot reuse salidas, because that list is filled in preSimulacion, which probably runs after the check. So it scans the children itself. It calls only getters that simular already calls on the same objects.

I also want simular to stay safe if the check is skipped or its errors are ignored. When caudalTotal is not positive, each outlet's share becomes 0 instead of the division result. That matches what an empty or stopped system does: no air is delivered, and the next delAireImpulsion removes zero. When the total is positive, the result is exactly as before. For example, with outlets of 400 and 600 m³/h, multiplier 1 and masa = 0.3 kg/s, the shares are still 0.12 and 0.18 kg/s.

The check does not compare the outlets' total nominal flow with the unit's nominal flow. The proportional split already handles a mismatch, and such setups may be intentional. A test should pin down three things. A system with a unit but no outlets fails checkPropiedades with one more error. A system whose outlets all have zero nominal flow also fails. A normal two-outlet setup still passes, and its masses are unchanged.

@@ -42,6 +42,22 @@
 			System.out.println("#Error: El sistema: " + toString() + " no tiene equipo autónomo");
 			nErrores++;
 		}
+		// El aire del equipo se reparte entre las impulsiones según su caudal nominal
+		int nSalidas = 0;
+		float caudalTotal = 0;
+		for (int i = 0; i < nHijos(); i++)
+			if (getHijo(i) instanceof UT_ImpulsionAire) {
+				UT_ImpulsionAire salida = (UT_ImpulsionAire) getHijo(i);
+				nSalidas++;
+				caudalTotal += salida.getVImpulsionNom() * salida.getMultiplicador();
+			}
+		if (nSalidas == 0) {
+			System.out.println("#Error: El sistema: " + toString() + " no tiene impulsiones de aire");
+			nErrores++;
+		} else if (caudalTotal <= 0) {
+			System.out.println("#Error: El sistema: " + toString() + " tiene un caudal nominal total de impulsión nulo");
+			nErrores++;
+		}
 		return nErrores;
 	}
 
@@ -84,7 +100,8 @@
 		for (int i = 0; i < salidas.size(); i++)
 			caudalTotal += salidas.get(i).getVImpulsionNom() * salidas.get(i).getMultiplicador();
 		for (int i = 0; i < salidas.size(); i++) {
-			masaImpulsada[i] = masa * salidas.get(i).getVImpulsionNom() / caudalTotal;
+			// Sin caudal nominal en las impulsiones no hay reparto posible: no se da aire
+			masaImpulsada[i] = caudalTotal > 0 ? masa * salidas.get(i).getVImpulsionNom() / caudalTotal : 0;
 			salidas.get(i).addAireImpulsion(aireImpulsado, masaImpulsada[i]);
 		}
 		return true;
